The "Delete" and "Update" commands only look at the first element carried in a request. Any further elements in the same request are silently ignored, so a client that wants to delete or rename ten elements has to send ten requests, and each of them saves the project again. Deletes of unknown elements are also never reported. Both commands should act on every element in the request, in order, save the project once at the end, and report which elements could not be handled. A request with no elements at all should give a clear error.

Today processCommandRequest handles "Delete" and "Update" the same way the create commands do. It takes `requestArt.getOwnedElements().get(0)`, casts it to ArtifactOccurrence and uses its participant. "Delete" then calls deleteElement and throws its boolean result away. "Update" calls updateModelElementName and turns a false result into "The model element could not be updated". Any later owned elements are never read, so the second and later elements of a request are silently dropped.

There is a second cost hidden in the helpers. Both deleteElement and updateModelElementName call saveProject themselves as soon as they have changed something. If I simply looped over the helpers as they are, a batch of N elements would save the project N times. For a server-driven rename of many elements, that is exactly the cost I want to avoid.

The feature is therefore twofold. The two commands should walk every owned element in order. The save should move out of the helpers so the command branch can save once, and only if at least one element was actually changed. That keeps today's rule for a single element: delete saves only when the element was found, and update saves only when the rename happened.

Collecting the payload gets its own small private method. It iterates the owned elements, casts each one to ArtifactOccurrence exactly as the existing code casts the first, and returns the participants in order. Null participants are kept in the list so the caller can count them as failures. I deliberately keep the cast rather than skipping other element types. An owned element of another type still ends in a ClassCastException, which Request turns into its "Unexpected error while processing request." artifact, as it does today for the first element. The create commands keep reading only the first owned element. Their payload is a whole logical model or a single element by design, so I leave them alone and adjust the processCommandRequest javadoc to say that only delete and update act on every owned element.

Failure reporting also needs to change. "Delete" has never reported anything, which was tolerable for one element but is not for a batch, where the caller cannot tell which ids were skipped. I collect the identifier of each element whose helper returned false, or null for a null participant, and hand the list to a second small method that writes one message. When the request held exactly one element, the message keeps the existing short form. That is "The model element could not be updated" for update, so the text a current caller may match does not change. Delete now gets "The model element could not be deleted" in that case.

For a real batch, the message names how many failed out of how many were requested, followed by the failing identifiers joined with commas. Request already wraps any non-empty errorBuffer text into an SRL error artifact and logs it to the GUI, so no new channel is needed.

Here is one example. A "Delete" request carries two occurrences, the first for a known element A and the second for an identifier B that does not exist in the project. Today only A is deleted and the project is saved, B is never looked at, and the reply has no error. Under the new lines A is deleted, B fails the lookup in deleteElement, and the project is saved once. errorBuffer then receives "1 of 2 model elements could not be deleted: " followed by B's identifier.

A second example is an "Update" request with a single unknown element. Today it yields "The model element could not be updated" with no save. Under the new lines the text and the absence of a save are exactly the same.

Some behaviour changes at the edges, and I want them named in the task rather than hidden. An empty owned-element list used to throw from `get(0)` and surface as an unexpected-error message. It now yields "The request does not contain any model element". A null participant used to produce a NullPointerException inside the helper. It is now counted as a failed element, which matters in a batch because one bad entry must not abort the entries after it. A single unknown delete now produces an error where it produced none, because reporting skipped deletes is part of what the task asks for.

I considered fetching `ModelElementsHelper.getModelElements(mProject, true)` once and passing the map into the helpers to avoid rebuilding it per element. I decided against it. After a removeElement the map would still hold the removed element and, probably, its owned children. A later id in the same batch that points at a child of an already deleted element would then be handed to removeElement a second time. Rebuilding the map per element keeps every lookup honest at the price of extra scans, and keeps the helpers' contracts as close as possible to today's.

I also leave the edit sessions as they are: one session per element inside each helper. That keeps the existing handling unchanged, both the ReadOnlyElementException print in deleteElement and the finally that closes the "Update" session when setName throws. Wrapping the whole batch in one session would make the batch a single undo step, which is attractive. But it would change when a failure on one element closes the session for the others, and that is a separate decision.

Where the save now happens matters for failure cases. If updateModelElementName throws partway through a batch, the loop is left before the save, so earlier renames remain in the model unsaved. This differs from today only in batches, which did not exist before. A single failing rename behaves as now, since setName threw before saveProject was reached there as well. A read-only element in deleteElement still returns true, so the branch still saves, as the old per-element save did. The javadocs of deleteElement and updateModelElementName both say "then saves" and have to be corrected, and so does the inline comment in the Delete branch that claims deleteElement does the save.

Nothing outside these commands calls the two helpers. They are private, and their only callers are the two command branches, so moving the save out of them affects no other path. The public surface used elsewhere, namely the constructor and getModelInstanceID used by the plugin activator and the listener used by the close test, is untouched.

A test should pin down four cases. The first is a two-element delete with one unknown id: one element gone, the project saved once, and the exact "1 of 2 …" error text. The second is a single-element update with an unknown id, which must keep the old message unchanged. The third is an empty owned-element list and its new message. The fourth is a batch update where every rename succeeds, which must leave errorBuffer empty so that Request appends no error artifact.

@@ -433,9 +433,11 @@
     }
 
     /**
-     * Runs the command named by the artifact; a null or empty name does nothing. The create,
-     * delete and update commands take their payload from the participant of the first owned
-     * element, which they cast to ArtifactOccurrence.
+     * Runs the command named by the artifact; a null or empty name does nothing. The create
+     * commands take their payload from the participant of the first owned element, which they
+     * cast to ArtifactOccurrence. The delete and update commands act on the participant of every
+     * owned element, in order, save the project once after the batch, and report the elements
+     * that could not be handled.
      */
     private void processCommandRequest(Package rootModel,
                                        Artifact requestArt, StringBuffer errorBuffer,
@@ -549,18 +551,46 @@
                 }
 
             } else if (requestArt.getName().compareTo("Delete") == 0) {
-                Artifact elementToDelete = ((ArtifactOccurrence) requestArt.getOwnedElements().get(0))
-                        .getParticipant();
-                // deleteElement does the lookup, the edit session and the save.
-                deleteElement(elementToDelete);
+                // deleteElement does the lookup and the edit session for each element; the project
+                // is saved once after the whole batch when at least one element was deleted.
+                List<Artifact> elementsToDelete = getRequestedElements(requestArt);
+                if (elementsToDelete.isEmpty()) {
+                    errorBuffer.append("The request does not contain any model element");
+                } else {
+                    List<String> failedIds = new ArrayList<String>();
+                    boolean anyDeleted = false;
+                    for (Artifact elementToDelete : elementsToDelete) {
+                        if (elementToDelete != null && deleteElement(elementToDelete)) {
+                            anyDeleted = true;
+                        } else {
+                            failedIds.add(elementToDelete != null ? elementToDelete.getIdentifier() : null);
+                        }
+                    }
+                    if (anyDeleted) {
+                        saveProject();
+                    }
+                    appendFailedElements(errorBuffer, "deleted", failedIds, elementsToDelete.size());
+                }
             } else if (requestArt.getName().compareTo("Update") == 0) {
-                Artifact elementToUpdate = ((ArtifactOccurrence) requestArt.getOwnedElements().get(0))
-                        .getParticipant();
-                // Renames the element to the artifact's name; a false return becomes an error
-                // message.
-                if (!updateModelElementName(elementToUpdate)) {
-                    errorBuffer
-                            .append("The model element could not be updated");
+                // Renames each element to its artifact's name; every false return is collected
+                // into one error message and the project is saved once after the batch.
+                List<Artifact> elementsToUpdate = getRequestedElements(requestArt);
+                if (elementsToUpdate.isEmpty()) {
+                    errorBuffer.append("The request does not contain any model element");
+                } else {
+                    List<String> failedIds = new ArrayList<String>();
+                    boolean anyUpdated = false;
+                    for (Artifact elementToUpdate : elementsToUpdate) {
+                        if (elementToUpdate != null && updateModelElementName(elementToUpdate)) {
+                            anyUpdated = true;
+                        } else {
+                            failedIds.add(elementToUpdate != null ? elementToUpdate.getIdentifier() : null);
+                        }
+                    }
+                    if (anyUpdated) {
+                        saveProject();
+                    }
+                    appendFailedElements(errorBuffer, "updated", failedIds, elementsToUpdate.size());
                 }
 
             } else if (requestArt.getName().compareTo("Get Stereotypes") == 0) {
@@ -628,8 +658,8 @@
 
     /**
      * Finds the element by the id extracted from the artifact URI and renames it when it is a
-     * NamedElement, then saves. Returns false when the id is empty or unknown, or when the element
-     * has no name.
+     * NamedElement. It does not save; the caller saves once for the whole request. Returns false
+     * when the id is empty or unknown, or when the element has no name.
      */
     private boolean updateModelElementName(Artifact requestedElement) {
         boolean result = false;
@@ -649,7 +679,6 @@
                     } finally {
                         SessionManager.getInstance().closeSession(mProject);
                     }
-                    saveProject();
                     result = true;
                 }
             }
@@ -659,7 +688,8 @@
 
     /**
      * Looks the element up by the id extracted from the artifact URI and removes it inside an edit
-     * session, then saves. The primary model is never deleted: its id is excluded, ignoring case.
+     * session. It does not save; the caller saves once for the whole request. The primary model is
+     * never deleted: its id is excluded, ignoring case.
      * Returns true whenever the element was found.
      */
     private boolean deleteElement(Artifact requestedElement) {
@@ -681,11 +711,42 @@
                     e1.printStackTrace();
                 }
                 SessionManager.getInstance().closeSession(mProject);
-                saveProject();
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the participant of every owned element of the request, in order. Each owned
+     * element is cast to ArtifactOccurrence as the single-element commands do, and a null
+     * participant is kept so the caller can report it as a failure.
+     */
+    private List<Artifact> getRequestedElements(Artifact requestArt) {
+        List<Artifact> requestedElements = new ArrayList<Artifact>();
+        if (requestArt.getOwnedElements() != null) {
+            for (Object ownedElement : requestArt.getOwnedElements()) {
+                requestedElements.add(((ArtifactOccurrence) ownedElement).getParticipant());
+            }
+        }
+        return requestedElements;
+    }
+
+    /**
+     * Appends one error for the elements that could not be handled. A request with a single
+     * element keeps the short message; a batch states how many failed and lists their
+     * identifiers.
+     */
+    private void appendFailedElements(StringBuffer errorBuffer, String action, List<String> failedIds, int requestedCount) {
+        if (failedIds.isEmpty()) {
+            return;
+        }
+        if (requestedCount == 1) {
+            errorBuffer.append("The model element could not be " + action);
+        } else {
+            errorBuffer.append(failedIds.size() + " of " + requestedCount + " model elements could not be "
+                    + action + ": " + String.join(",", failedIds));
+        }
     }
 
     /**
